The page's download and upload toggles each spell out the same two pieces of logic: flipping the switch state, and deciding whether a non-WIFI network is available so that current work has to stop. The rule for mobile data therefore exists twice, and a correction to one copy can easily miss the other. Please state each rule once, and make the two switch handlers easier to read. Nothing the user sees may change: the same flag is saved, and the same work stops under the same conditions and in the same order.

The two click actions, downloadClick and uploadClick, have the same three-step body. Each reads its ObservableBoolean, writes back the negated value, and passes that value to its own switch function. Only the flag and the function differ. The two switch functions repeat each other as well: after saving the flag through FlowDownloadConfig, both test !isAllow, NetworkUtils.isNetworkAvailable and NetworkUtils.getNetType compared with "WIFI", in that order.

The network test is the copy that matters more. It encodes what this page means by mobile data, namely an available network whose type is anything other than "WIFI". A comment above the upload condition even says that it uses the same check as the download toggle, but only the comment holds the two together. If someone refines the rule for downloads and overlooks uploads, the two toggles start to disagree about when work must stop, and nothing in the code warns about it.

I want one small function for each rule. A private extension on ObservableBoolean, toggle, negates the value, stores it and returns the new state. Each click action then becomes a single call that passes the result of toggle to the matching switch function. Kotlin evaluates the argument before it makes the call, so the observable is still set before anything is saved or stopped. The comment in downloadClick, which says that the state is flipped first, therefore stays true.

The second function, isNonWifiNetworkAvailable, holds the two NetworkUtils calls and takes no parameter. I leave isAllow out of it because the function then answers one question about the network, and its name can say exactly that. Each switch function combines that answer with its own isAllow. The "WIFI" literal then appears in one place in these handlers, and the comment about the shared check describes something the code really enforces.

With the condition this short, I also turn it into an early return: the function ends if isAllow is true or if no non-WIFI network is available. That is the exact negation of the present condition, so the remaining statements run in the same cases as today. The stopping work moves out one level of nesting, and each function reads as saving the flag, leaving if nothing has to stop, and otherwise stopping the work.

A broader alternative is one function that takes the observable, a lambda for saving and a lambda for stopping, and runs the whole sequence. It would remove slightly more repetition, but each click action would have to pass two lambdas, and the named functions for the download and upload cases would lose their purpose. Those functions differ in real ways: one pauses download tasks and sets value on an event, while the other stops interview uploads and calls postValue. I prefer to keep them separate and leave the choice between value and postValue exactly as it is in each.

Take a user who switches downloads off on a cellular connection, with downloadCheck at true and getNetType returning some string such as "4G". Under the present lines isCheck is false, the flag is saved as false, all three parts of the condition hold, and the downloads are paused before the VideoCacheStopDownloadEvent is set. Under the new lines toggle stores and returns false, the same flag is saved, isNonWifiNetworkAvailable returns true, the early return is not taken, and the same two statements follow in the same order.

Now take uploads switched off while getNetType returns "WIFI". Today the last comparison is false, so only the flag is saved. Afterwards isNonWifiNetworkAvailable returns false and the function returns right after saving, with the same result. Switching a toggle on passes true; today !isAllow fails at once, and in the new form isAllow alone triggers the return. In both versions short-circuit evaluation means that NetworkUtils is not queried in that case, and getNetType is not called when no network is available.

Nothing outside this class should need to change. MineNetworkTrafficSettingActivity uses this class as its view model type, and the layout binding holds an instance of it, probably to reach the two click properties by name. Those properties keep their names and are still built with BindingCommands.bindingAction. Both new functions are private, so they add nothing to what other code can call. No new import is needed either, since ObservableBoolean, NetworkUtils and BaseApplication are already used here.

A test should pin down the combinations for each toggle: turning it on, and turning it off with no network, on "WIFI" and on another available network. Only the last case should stop work, and the flag should be saved in every case. It is also worth asserting that two clicks bring the observable back to its starting value, and that the download toggle never stops uploads or the reverse. Faking NetworkUtils and FlowDownloadConfig probably needs static mocking, because the class calls them directly, and I leave that dependency alone.

@@ -36,9 +36,7 @@
     val downloadClick = BindingCommands.bindingAction {
         // The switch state is flipped first, then saved and acted on, so the shown value and the
         // stored config match.
-        val isCheck = !downloadCheck.get()
-        downloadCheck.set(isCheck)
-        switchAllowFlowDownload(isCheck)
+        switchAllowFlowDownload(downloadCheck.toggle())
     }
 
     /**
@@ -50,9 +48,17 @@
      * 允许流量上传切换
      */
     val uploadClick = BindingCommands.bindingAction {
-        val isCheck = !uploadCheck.get()
-        uploadCheck.set(isCheck)
-        switchAllowFlowUpload(isCheck)
+        switchAllowFlowUpload(uploadCheck.toggle())
+    }
+
+    /**
+     * 翻转开关状态
+     * @return 翻转后的状态
+     */
+    private fun ObservableBoolean.toggle(): Boolean {
+        val isCheck = !get()
+        set(isCheck)
+        return isCheck
     }
 
     /**
@@ -63,15 +69,15 @@
         FlowDownloadConfig.setAllowFlowDownload(isAllow)
         // For example, switching off on a cellular connection pauses all downloads, while
         // switching off on WIFI or with no network only saves the flag.
-        if (!isAllow && NetworkUtils.isNetworkAvailable(BaseApplication.instance) &&
-            NetworkUtils.getNetType(BaseApplication.instance) != "WIFI"
-        ) {
-            // 暂停所有下载任务
-            VideoDownloadUtils.pauseAllDownloadTask()
+        if (isAllow || !isNonWifiNetworkAvailable()) {
+            return
+        }
 
-            // 通知列表暂停下载按钮
-            EventBus.get(VideoCacheStopDownloadEvent::class.java).value = VideoCacheStopDownloadEvent()
-        }
+        // 暂停所有下载任务
+        VideoDownloadUtils.pauseAllDownloadTask()
+
+        // 通知列表暂停下载按钮
+        EventBus.get(VideoCacheStopDownloadEvent::class.java).value = VideoCacheStopDownloadEvent()
     }
 
     /**
@@ -82,16 +88,24 @@
         FlowDownloadConfig.setAllowFlowUpload(isAllow)
         // Uses the same network check as the download toggle, but stops interview uploads instead
         // of downloads.
-        if (!isAllow && NetworkUtils.isNetworkAvailable(BaseApplication.instance) &&
+        if (isAllow || !isNonWifiNetworkAvailable()) {
+            return
+        }
+
+        // 停止上传采访课程
+        CourseInterviewUploadUtils.stopAllUploadInterview()
+
+        // 刷新采访课程列表
+        EventBus.get(CourseInterviewRefreshListEvent::class.java).postValue(
+            CourseInterviewRefreshListEvent()
+        )
+    }
+
+    /**
+     * 当前是否有可用的非WIFI网络
+     */
+    private fun isNonWifiNetworkAvailable(): Boolean {
+        return NetworkUtils.isNetworkAvailable(BaseApplication.instance) &&
             NetworkUtils.getNetType(BaseApplication.instance) != "WIFI"
-        ) {
-            // 停止上传采访课程
-            CourseInterviewUploadUtils.stopAllUploadInterview()
-
-            // 刷新采访课程列表
-            EventBus.get(CourseInterviewRefreshListEvent::class.java).postValue(
-                CourseInterviewRefreshListEvent()
-            )
-        }
     }
 }
